The course, overview and quiz wait helpers each repeat the same steps: fetch the top fragment, check its type, cast it several times, then test readiness. Each wait should state only what "ready" means, so new screen waits stay short and consistent.

openCourse, awaitOverview and awaitShortcut all pass awaitValue a lambda with the same skeleton. Each one reads main.get().getTopFragment() into top and checks it with instanceof. It then casts top two or three times to test the screen's own readiness condition, and returns either the cast fragment or null. Only the fragment class and the readiness test differ. Because the casts are repeated, the actual condition is buried: awaitOverview alone casts to OverviewQuestionFragment three times in two lines.

I will add one generic helper that waits for a top fragment of a given class. It takes a Class<T> and a predicate on the already-typed fragment. It uses type.isInstance and type.cast, so callers never cast. The three helpers then shrink to their readiness conditions. The syllabus check in openCourse keeps its comment about needing row 2 bound. The remark that "returning null keeps awaitValue waiting" now belongs to the new helper, so I move it there from awaitOverview's comment. I use java.util.function.Predicate fully qualified, the way the file already qualifies android.text.Selection and BaseAdapter.DataBoundViewHolder. I could also convert the inline waits inside the highlight, certificate and premium tests. Those waits are test bodies rather than shared helpers, so I leave them alone to keep this change focused.

Behaviour has to stay identical. isInstance(null) is false, just as instanceof is for null, so a missing top fragment still yields null and the wait continues. getTopFragment is still called once per attempt. The predicate only runs after the type check passes, as the && chains did before. The labels passed to awaitValue are unchanged: the title, "the course's syllabus" and "a quiz of " + questions.

For example, if the top fragment is a ShortcutFragment with four steps, awaitShortcut(5) gets null from the old lambda and null from the new one, because the predicate fails on listSteps.size() == 5. If the top is a CourseDetailFragment whose adapter has three items and row 2 bound, both versions return that fragment. The existing tests that drive these helpers exercise every path, so no new case is needed.

@@ -368,27 +368,31 @@
         // notification would.
         MainPreferences.setOpenCourse(COURSE);
         backToMain();
-        return awaitValue("the course's syllabus", () -> {
-            Fragment top = main.get().getTopFragment();
-            if (!(top instanceof CourseDetailFragment)) return null;
-            ListSectionFragment syllabus = ((CourseDetailFragment) top).getListSectionFragment();
+        return awaitTop("the course's syllabus", CourseDetailFragment.class, detail -> {
+            ListSectionFragment syllabus = detail.getListSectionFragment();
             // Ready only when all three rows exist and the last one is bound, since tests tap into
             // row 2 at once.
-            return syllabus != null && syllabus.sectionAdapter.getItemCount() == 3 && row(syllabus, 2) != null
-                    ? (CourseDetailFragment) top : null;
+            return syllabus != null && syllabus.sectionAdapter.getItemCount() == 3 && row(syllabus, 2) != null;
         });
     }
 
     /**
-     * Waits for the overview of the section with this title, with at least one page in its pager;
-     * returning null keeps awaitValue waiting.
+     * Waits until the top fragment is of this type and passes ready; returning null keeps
+     * awaitValue waiting.
+     */
+    private <T extends Fragment> T awaitTop(String what, Class<T> type, java.util.function.Predicate<T> ready) {
+        return awaitValue(what, () -> {
+            Fragment top = main.get().getTopFragment();
+            return type.isInstance(top) && ready.test(type.cast(top)) ? type.cast(top) : null;
+        });
+    }
+
+    /**
+     * Waits for the overview of the section with this title, with at least one page in its pager.
      */
     private OverviewQuestionFragment awaitOverview(String title) {
-        return awaitValue(title, () -> {
-            Fragment top = main.get().getTopFragment();
-            return top instanceof OverviewQuestionFragment && title.equals(((OverviewQuestionFragment) top).getTitle())
-                    && ((OverviewQuestionFragment) top).adapter.getCount() > 0 ? (OverviewQuestionFragment) top : null;
-        });
+        return awaitTop(title, OverviewQuestionFragment.class,
+                overview -> title.equals(overview.getTitle()) && overview.adapter.getCount() > 0);
     }
 
     /**
@@ -406,11 +410,8 @@
      * also tells one quiz from the next when they open in turn.
      */
     private ShortcutFragment awaitShortcut(int questions) {
-        return awaitValue("a quiz of " + questions, () -> {
-            Fragment top = main.get().getTopFragment();
-            return top instanceof ShortcutFragment && ((ShortcutFragment) top).listSteps.size() == questions
-                    && quizPage((ShortcutFragment) top, 0) != null ? (ShortcutFragment) top : null;
-        });
+        return awaitTop("a quiz of " + questions, ShortcutFragment.class,
+                shortcut -> shortcut.listSteps.size() == questions && quizPage(shortcut, 0) != null);
     }
 
     /**
